The interface sample exists to show that one identical call on a Car variable runs different code depending on the object behind it. The screen does nothing to make that visible: the two output lines sit apart from the sample, and the reader must match the numbers by hand. Give each run its own background colour, shared by the return statement, the call that reaches it and the line it prints. The colours must stay readable on light and dark backgrounds. The wording on screen and the copied code stay exactly as today, and sample, output and copy must not be able to drift apart on the speeds.

The screen teaches one idea: the variable c is typed as the interface, Main calls c.getTopSpeed() twice with the same text, and the two calls give different answers because c holds a different object each time. At present the editor view gets a plain string, and the output view gets a fixed piece of HTML in which only the "Output : " labels are bold. Nothing on the screen links a printed speed to the method that returned it.

The present lines also make such a link awkward to add. The speed 349 stands in the text given to the editor, again in the text given to the clipboard, and a third time in the HTML for the output; 489 does the same. The comments admit it: one says to change the output text if a return value changes, the other says to edit the shown and copied samples together. Colouring that searches for these values would add yet another place to keep in step.

So I want the two speeds to be stated once, in the order in which Main prints them, and everything else to follow from them. SPEEDS holds 349 and 489, and MARKS holds one colour for each position. The sample text, the output text and the searches for what to colour all read the same array.

The sample becomes a single local string called sample, which the editor and the copy handler both use. Inside it only the two return statements are built from SPEEDS; the remaining text of the sample keeps its literals. I leave the two Console.WriteLine lines alone, because they are meant to be identical and contain no speed. The local is final, so the anonymous click listener can read it.

I considered letting the copy handler take its text from the editor view instead. That would remove the duplicate too, but the view now holds styled text, and a clip made from it could carry the colours along. Passing the plain String keeps the clip as it is today: the same characters, the same label and no styling.

I also considered making the output tappable, so that a tap reveals the matching method. That needs a hint to be discovered and some state to track, and the reader would see only one link at a time. The point of the lesson is the contrast between the two runs, so showing both at once in two colours is simpler and teaches more. It needs no new view in the layout either.

For the colouring I use BackgroundColorSpan on a SpannableString, which comes from the same android.text family as the Html class already used here. Writing the colours into the HTML would cover the output but not the sample, whose line breaks and indentation would then need escaping. Spans leave the characters untouched, which matters for code whose layout is part of what the reader sees.

The piece that does the work is mark. It finds the next occurrence of a part at or after a given position, colours it and returns the position where it ends. That return value is what separates the two calls: both read c.getTopSpeed(), so a search from the start would find the first one each time. Continuing from the previous end gives the first call the first colour and the second call the second.

The return statements get their own running position in the same way. With 349 and 489 a search from the start would also work, but if someone later gave both classes the same speed it would colour the first statement twice and leave the second bare. Searching onward costs nothing and avoids that. It does rely on the classes standing in the sample in the same order as Main uses them, which they do.

Take the first output line. Today the HTML yields "Output : Top Speed : 349kph" with only the label bold. With the new lines the characters and the bold label are the same, and the span covers "Top Speed : 349kph", from position 9 up to 27. After the line break, the second search starts at 27 and colours "Top Speed : 489kph" from 37 up to 55 in the other colour.

In the sample, "return 349;" is plain today, and so is the first c.getTopSpeed() in Main. Afterwards both carry the same blue as the first output line, while "return 489;" and the second call carry the amber of the second. The declaration in the interface and the two method headers stay plain, because the search includes the "c." prefix that only the calls have.

Readability needs some care, since the text colour comes from the layout or theme and I should not assume it. Both colours use an alpha of 0x55, a third of full strength, so they tint whatever lies behind instead of covering it. That should read well on a light or a dark background, though it is still worth a look on a device in both.

If someone rewords the sample so that a searched part no longer occurs, indexOf returns -1 and setSpan throws when the screen opens. I prefer that to a silent skip: the sample is fixed text in this class, so a mismatch is a mistake by whoever edited it and shows up on the first run. The screen is created with a bare new Interface() in TutorialsList, and that still works because no constructor is introduced.

A test should pin down the text first: the editor, the clip and the output should hold exactly the characters they hold today, with the bold labels kept. It should then check that the sample has four background spans, two per colour, that the output has two, and that the spans of one colour cover the return statement, the call and the printed line of the same run. Finally it should confirm that the copied text carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial screen with a fixed C# sample in which Car is an interface implemented by two
  * classes. It also shows the console result that sample prints, a button that places the sample on
- * the clipboard, and two buttons that move through the tutorial. The output text matches the
+ * the clipboard, and two buttons that move through the tutorial. Each run of getTopSpeed has its
+ * own background colour, shared by the return statement, the call that reaches it and the line it
+ * prints, so that the reader can see which class answered which call. The output text matches the
  * AbstractClass screen because both samples return the same two speeds. Moving changes entries 1
  * and 2 of the static TutorialsList.KEY_SCREEN array, then asks the hosting MainActivity to show
  * the screen for the updated values.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 
 public class Interface extends Fragment {
 
+    // The speeds that the two Car classes return, in the order in which Main prints them. The
+    // sample, the copied text and the output are all built from these values.
+    private static final int[] SPEEDS = {349, 489};
+
+    // One background per entry of SPEEDS. The low alpha only tints what lies behind the text, so
+    // it stays readable on light and dark backgrounds.
+    private static final int[] MARKS = {0x5533B5E5, 0x55FFBB33};
+
+    // The call that Main makes once per speed, spelled as in the sample.
+    private static final String CALL = "c.getTopSpeed()";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,15 +60,11 @@
         TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
 
-        // The output is hard-coded from the sample. The variable c first holds a Lamborghini,
-        // whose getTopSpeed returns 349, which prints "Top Speed : 349kph". It then holds a
-        // Bugatti, which returns 489. If either return value changes, change this text too.
-        output.setText(Html.fromHtml("<b>Output : </b>Top Speed : 349kph" + "<br>" + "<b>Output : </b>Top Speed : 489kph"));
+        output.setText(buildOutput());
 
-        // The copy handler repeats this text character for character; edit both together so that
-        // what is pasted matches what is shown.
-        editor.setText
-                (
+        // The editor shows this text with colours and the copy handler pastes it without them.
+        // The classes must stand in the order of SPEEDS, which is also the order of the calls.
+        final String sample =
                         "using System;\n" +
                                 "\n" +
                                 "public interface Car {\n" +
@@ -59,12 +72,12 @@
                                 "}\n" +
                                 "public class Lamborghini : Car{\n" +
                                 "   public  int getTopSpeed(){\n" +
-                                "      return 349;\n" +
+                                "      " + returnStatement(SPEEDS[0]) + "\n" +
                                 "   }\n" +
                                 "}\n" +
                                 "public class Bugatti : Car {\n" +
                                 "   public int getTopSpeed(){\n" +
-                                "      return 489;\n" +
+                                "      " + returnStatement(SPEEDS[1]) + "\n" +
                                 "   }\n" +
                                 "}\n" +
                                 "\n" +
@@ -77,8 +90,9 @@
                                 "      c = new Bugatti();\n" +
                                 "      Console.WriteLine(\"Top Speed : \" + c.getTopSpeed() + \"kph\");\n" +
                                 "   }\n" +
-                                "}\n"
-                );
+                                "}\n";
+
+        editor.setText(markSample(sample));
 
         copy.setOnClickListener(new View.OnClickListener() {
 
@@ -91,33 +105,8 @@
 
                 // The first argument is only the clip's descriptive label; the second is the text
                 // that is actually pasted.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public interface Car {\n" +
-                        "   int getTopSpeed();\n" +
-                        "}\n" +
-                        "public class Lamborghini : Car{\n" +
-                        "   public  int getTopSpeed(){\n" +
-                        "      return 349;\n" +
-                        "   }\n" +
-                        "}\n" +
-                        "public class Bugatti : Car {\n" +
-                        "   public int getTopSpeed(){\n" +
-                        "      return 489;\n" +
-                        "   }\n" +
-                        "}\n" +
-                        "\n" +
-                        "public class TestCar {\n" +
-                        "\n" +
-                        "   public static void Main()  {\n" +
-                        "      Car c;\n" +
-                        "      c = new Lamborghini();\n" +
-                        "      Console.WriteLine(\"Top Speed : \" + c.getTopSpeed() + \"kph\");\n" +
-                        "      c = new Bugatti();\n" +
-                        "      Console.WriteLine(\"Top Speed : \" + c.getTopSpeed() + \"kph\");\n" +
-                        "   }\n" +
-                        "}\n"
-                );
+                // The plain string carries none of the colours.
+                ClipData clip = ClipData.newPlainText("label", sample);
 
                 // The new clip replaces whatever was on the clipboard, and the long toast then
                 // tells the user the copy happened.
@@ -155,4 +144,52 @@
         return rootView;
     }
 
+    private static String returnStatement(int speed) {
+        return "return " + speed + ";";
+    }
+
+    // What Console.WriteLine in the sample prints for this speed.
+    private static String printedLine(int speed) {
+        return "Top Speed : " + speed + "kph";
+    }
+
+    // Gives each return statement and the call that reaches it the same background.
+    private static CharSequence markSample(String sample) {
+        SpannableString marked = new SpannableString(sample);
+        int statementEnd = 0;
+        int callEnd = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            statementEnd = mark(marked, returnStatement(SPEEDS[i]), statementEnd, MARKS[i]);
+            callEnd = mark(marked, CALL, callEnd, MARKS[i]);
+        }
+        return marked;
+    }
+
+    private static CharSequence buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(printedLine(SPEEDS[i]));
+        }
+
+        // The copy made here keeps the bold labels that fromHtml produces.
+        SpannableString marked = new SpannableString(Html.fromHtml(html.toString()));
+        int lineEnd = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            lineEnd = mark(marked, printedLine(SPEEDS[i]), lineEnd, MARKS[i]);
+        }
+        return marked;
+    }
+
+    // Colours the next occurrence of part at or after from and returns where it ends. The two
+    // calls read the same, so each search has to go on from the end of the previous one.
+    private static int mark(Spannable text, String part, int from, int color) {
+        int start = text.toString().indexOf(part, from);
+        int end = start + part.length();
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
 }
